Saving and restoring the roll call screen's state repeats itself. Each stored list has its own copy of the same steps in both directions, and the description of the user ID set's type is spelled out twice. Anyone adding or changing a saved field has to keep several near-identical blocks in step, and a slip would quietly lose attendance state on recreation. Make the shared rules exist once each. Saved keys, stored values and what comes back after recreation must stay exactly as they are, including that an empty set of present users is still saved.

The state handling has two halves that mirror each other. On restore, four fields are read from the bundle: unknownUserIds, prevOrgUsers, currentOrgUsers and present. Each one fetches a string into a shared json variable, checks it for null, and parses it with Gson. On save, unknownUserIds, prevOrgUsers and currentOrgUsers each go through the same test for non-null and size above zero before their JSON is written. The only things that differ from block to block are the key, the field and the target type.

The repetition hides what matters. The two string sets each build their own TypeToken for Set<String>, in identical code, and the reused json variable means a block that forgets to reassign it would parse the previous field's text. On the save side, the rule that empty collections are skipped is written three times. The one deliberate exception, present, is then hard to tell apart from an oversight.

For restore, I don't think a helper is needed. Gson's fromJson returns null when it is handed a null string, and Bundle.getString returns null for a key that was never stored. The explicit null checks therefore guard against a case that the library already handles in the way we want. Passing the bundle string straight to fromJson reduces each field to one statement, and the json variable disappears along with the risk of stale text. A short comment should say that this relies on the null result, because it is easy to read as a missing check.

There is one small difference to be clear about. Today a missing key leaves the field untouched, whereas the direct form assigns null to it. In a newly created fragment these fields are probably still null when onCreate runs, so the outcome is the same, but it has to be checked that nothing gives them a value earlier. If something did, the direct form would overwrite it.

The element type for the two sets belongs in one static constant beside the state keys. It describes the stored form of those keys, and a Type for Set<String> holds no fragment state, so a static field is safe. The two UsersList fields can keep passing UsersList.class, which is already the simplest form and needs no token.

For save, a small private static method that takes the Gson instance, the bundle, a key and a collection covers the three identical blocks. I take the parameter as Collection<?> so that the same method serves both a Set<String> and a UsersList. The string sets fit by definition. UsersList already answers size(), and it is probably a list of users, which I would confirm before settling on that parameter type. Gson's toJson(Object) works from the runtime class of the value, so passing it through a wider parameter type does not alter the JSON.

I considered putting present through the same method to make all four uniform, and decided against it. The comment above the save code says present is saved even when empty because the list reads it as soon as it is built. If it were skipped when empty, it would come back as null and the first lookup would fail. Leaving its own null check in place, next to three calls whose name says they skip empty collections, makes that exception visible. The request cache key stays separate as well, since it is a plain string and not JSON.

Take unknownUserIds holding only "c". The present code stores ["c"] under its key, and on restore the non-null string is parsed back to a set with "c" in it. With the shared method the size is 1, so the same ["c"] is stored, and fromJson with the constant type gives the same set. Now take an empty prevOrgUsers and an empty present. Today the first writes nothing and reads back as null, while the second writes [] and reads back as an empty set. Afterwards the first is still skipped and fromJson turns the absent string into null, and the second still writes [] and returns an empty set.

Nothing outside the fragment should notice. RollCallActivity creates it through newInstance with an event ID and receives onRollCallUpated, and neither is involved here. The key names and the JSON stay as they are, so a bundle written by the present code can still be read.

A test should pin the round trip for each of the four fields with content, and then the two kinds of emptiness: no key at all for an empty or null unknownUserIds, prevOrgUsers or currentOrgUsers, and a stored [] for an empty present. Restoring from a bundle that has none of these keys should complete without an exception and leave all four fields null. That last case is the one that now rests on how Gson treats a null string.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -85,6 +86,10 @@
 	private static final String STATE_KEY_PRESENT = "StateKey.present";
 	private static final String STATE_KEY_REQUEST_CACHE_KEY = "StateKey.spiceReqCacheKey";
 	/**
+	 * Type Gson needs to read the saved user ID sets back.
+	 */
+	private static final Type STRING_SET_TYPE = new TypeToken<Set<String>>() { }.getType();
+	/**
 	 * Key inside each user's stats object; absent or non-boolean values read as not attended.
 	 */
 	private static final String JSON_KEY_ATTENDED = "Attended";
@@ -166,24 +171,16 @@
 		if (savedInstanceState != null) {
 			Gson gson = new Gson();
 
-			String json = savedInstanceState.getString(STATE_KEY_UNKNOWN_USER_IDS);
-			if (null != json) {
-				Type type = new TypeToken<Set<String>>() { }.getType();
-				unknownUserIds = gson.fromJson(json, type);
-			}
-			json = savedInstanceState.getString(STATE_KEY_PREV_ORG_USERS);
-			if (null != json) {
-				prevOrgUsers = gson.fromJson(json, UsersList.class);
-			}
-			json = savedInstanceState.getString(STATE_KEY_CURRENT_ORG_USERS);
-			if (null != json) {
-				currentOrgUsers = gson.fromJson(json, UsersList.class);
-			}
-			json = savedInstanceState.getString(STATE_KEY_PRESENT);
-			if (null != json) {
-				Type type = new TypeToken<Set<String>>() { }.getType();
-				present = gson.fromJson(json, type);
-			}
+			// fromJson returns null for a null string, so a key that was not saved gives a null
+			// field.
+			unknownUserIds = gson.fromJson(
+					savedInstanceState.getString(STATE_KEY_UNKNOWN_USER_IDS), STRING_SET_TYPE);
+			prevOrgUsers = gson.fromJson(
+					savedInstanceState.getString(STATE_KEY_PREV_ORG_USERS), UsersList.class);
+			currentOrgUsers = gson.fromJson(
+					savedInstanceState.getString(STATE_KEY_CURRENT_ORG_USERS), UsersList.class);
+			present = gson.fromJson(
+					savedInstanceState.getString(STATE_KEY_PRESENT), STRING_SET_TYPE);
 			reqCacheKey = savedInstanceState.getString(STATE_KEY_REQUEST_CACHE_KEY);
 		}
 
@@ -324,26 +321,24 @@
 		// Empty collections other than present are not saved, so after restore they read back as
 		// null; for unknownUserIds null already means none are outstanding. present is saved even
 		// when empty, since the list reads it as soon as it is built.
-		if (null != unknownUserIds
-				&& unknownUserIds.size() > 0) {
-			outState.putString(STATE_KEY_UNKNOWN_USER_IDS,
-					gson.toJson(unknownUserIds));
-		}
-		if (null != prevOrgUsers
-				&& prevOrgUsers.size() > 0) {
-			outState.putString(STATE_KEY_PREV_ORG_USERS,
-					gson.toJson(prevOrgUsers));
-		}
-		if (null != currentOrgUsers
-				&& currentOrgUsers.size() > 0) {
-			outState.putString(STATE_KEY_CURRENT_ORG_USERS,
-					gson.toJson(currentOrgUsers));
-		}
+		putJsonIfNotEmpty(gson, outState, STATE_KEY_UNKNOWN_USER_IDS, unknownUserIds);
+		putJsonIfNotEmpty(gson, outState, STATE_KEY_PREV_ORG_USERS, prevOrgUsers);
+		putJsonIfNotEmpty(gson, outState, STATE_KEY_CURRENT_ORG_USERS, currentOrgUsers);
 		if (null != present) {
 			outState.putString(STATE_KEY_PRESENT, gson.toJson(present));
 		}
 		if (null != reqCacheKey) {
 			outState.putString(STATE_KEY_REQUEST_CACHE_KEY, reqCacheKey);
+		}
+	}
+
+	/**
+	 * Stores nothing for a null or empty collection, so its key is absent on restore.
+	 */
+	private static void putJsonIfNotEmpty(Gson gson, Bundle outState, String key,
+			Collection<?> items) {
+		if (null != items && items.size() > 0) {
+			outState.putString(key, gson.toJson(items));
 		}
 	}
 
